The strip marks the current page's tab as selected, but nothing on screen changes: every tab keeps the same default text colour, so users cannot tell which page they are on from the tabs. Callers need a way to give tabs one colour normally and another when selected. The colours should apply to tabs that already exist and to tabs built again when the data changes.

Today onPageSelected walks the container and calls setSelected on each child, true only for the tab at the given position. notifyDataSetChanged builds each tab as a plain TextView with text, gravity and typeface, and calls onPageSelected at the end so the current page's tab starts selected. The selected state exists, but no drawable or colour on the TextView reacts to it. The default text colour of a TextView probably does not differ between selected and unselected. The only styling callers can set is the typeface, through setTypeface, which TabsPagerFragment uses with a bold face. So the selection logic works but cannot be seen.

The natural fix is a ColorStateList keyed on android.R.attr.state_selected. Once a TextView is given such a list, it redraws its text colour whenever setSelected flips. No change to onPageSelected is needed, and switching pages stays one loop over the children. I considered recolouring tabs inside onPageSelected with two plain ints. That would put colour logic into the selection path and repeat the choice of which tab is current. The state list keeps selection and appearance separate. I model the storage on the typeface. A field keeps the colours so notifyDataSetChanged can apply them to rebuilt tabs. The setter also restyles the children already in the container, as setTypeface does. The caller in TabsPagerFragment calls setTypeface after setViewPager and then notifyDataSetChanged again, so the colour must work in either order. Storing it and applying it in both places covers that.

The public method takes two ints, a normal and a selected colour, rather than a ColorStateList. That keeps callers from having to know the state-array layout. In the list, the selected entry comes first and the empty state array last, because ColorStateList picks the first matching state set. If the order were reversed, the empty set would match everything and the selected colour would never show. While no colours have been set, the field stays null and notifyDataSetChanged skips setTextColor. Tabs therefore keep their current default colour, and existing callers see nothing new. The cast to TextView in the setter is safe for the same reason the existing comment gives for setTypeface: only TextViews go into the container.

For example, take three pages with page 1 current, and colours 0xFF888888 normal and 0xFFFFFFFF selected. Today all three tabs draw in the theme's default text colour. Tab 1 is selected in state only. With the new lines, tabs 0 and 2 draw grey and tab 1 draws white. After a swipe to page 2, onPageSelected flips the selection, and tab 2 turns white while tab 1 turns grey. There are no further calls. If notifyDataSetChanged runs afterwards, the rebuilt tabs get the same list, and the final onPageSelected call colours the current one.

A test should set the colours before and after binding. It should then check getCurrentTextColor on each tab after selection changes and after a rebuild. It should also confirm that tabs keep the default colour when the setter is never called. Only one import, for ColorStateList, is needed.

@@ -8,6 +8,7 @@
 package com.belretra.viettelphone.widget.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,11 @@
      */
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
+    /**
+     * Text colours keyed on the selected state, so tabs recolour themselves when onPageSelected
+     * flips their selection. Null leaves tabs with the default TextView colour.
+     */
+    private ColorStateList mTabTextColor;
     private OnPageChangeCompleteListener mCompleteListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Gives tabs one text colour normally and another while their page is selected, for current
+     * tabs and for those built later by notifyDataSetChanged.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTabTextColor = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, color });
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTabTextColor);
+        }
+    }
+
     public void setOnPageChangeCompleteListener(OnPageChangeCompleteListener listener) {
         mCompleteListener = listener;
     }
@@ -75,6 +94,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(mTypeface, mTypefaceStyle);
+            if (mTabTextColor != null) {
+                tab.setTextColor(mTabTextColor);
+            }
             // Final copy so each click listener keeps its own page index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
